Backup URIs sort only by SCN value, so two backups taken at the same SCN but held on different hosts or at different paths compare as equal. In a sorted set or map, one of them silently replaces the other, even though equals treats them as different backups. We want a complete, deterministic order: SCN value first, then host name, then file path. Only URIs that really match should compare as equal. URIs read from an incomplete stored map may lack a host or path, and ordering them must not fail.

Right now compareTo works out the difference of the two `getSCN()` values and turns it into -1, 0 or 1. A null argument gives 1. That is the whole ordering. equals, by contrast, requires host, path and SCN to match. The comment inside equals already warns that two URIs with the same SCN collapse into one inside a TreeSet. So the gap is known and written down, but nothing handles it. Once there is more than one copy of a backup at the same SCN, for example the same partition backed up on two hosts, any sorted collection of BackupFileURI keeps only one of them. Which one survives depends on insertion order.

Here is a concrete case. Take A with host "a", path "/x", SCN value 5, and B with host "b", path "/y", SCN value 5. Today the diff is 0, so compareTo returns 0, while A.equals(B) is false. After the change the SCN step still gives 0. The host step then compares "a" with "b" and returns -1, so A sorts before B and both stay in the set. When the SCN values differ the result does not change: A at SCN 5 against a URI at SCN 9 still gives -1 from the first step, and the tie-breaks never run. Two URIs with the same SCN and host but paths "/b1" and "/b2" come out as -1, decided by the path.

The order I want is SCN value, then host name, then file path. I keep the SCN step exactly as it is, so the primary sort that "newest backup" logic probably relies on does not move. I only add tie-breaks when that step yields 0. Host goes before path because host is the coarser grouping, and it keeps URIs from one node next to each other among equal SCNs.

The tie-breaks have to tolerate null. fromMap builds the URI from `uriMap.get(...)` for both path and host, and its comment says a missing key leaves the field null. A plain `String.compareTo` would throw on such a URI. equals would also throw on a null host, but sorting a list read back from stored data should not be the place where that surfaces. So I add a small private static helper that puts null before any non-null string and treats two nulls as equal. It also normalises the `String.compareTo` result to -1/0/1, so compareTo keeps returning only those three values, as it does today.

I considered delegating the SCN tie-break to the SCN type's own comparison too, since equals compares the whole SCN object while compareTo only looks at `getSCN()`. This file does not use that comparison anywhere, and I do not know whether it agrees with the SCN's equals. So I leave the SCN step as the single `getSCN()` difference. The remaining caveat is narrow: two SCN objects that share a `getSCN()` value but are not equal will still compare as 0 when host and path match. I state that in the equals comment rather than hide it.

The comment in equals becomes false once compareTo breaks ties, so I rewrite it. The new wording says the ordering now includes host and path and spells out the remaining SCN caveat. I also extend the class javadoc to describe the order, because anyone sorting these URIs needs to know it and a new reader would otherwise assume SCN-only ordering. The null-argument branch and its comment stay as they are.

From what I know of the callers, the restore and backup code compare SCN objects directly rather than BackupFileURI instances, and the URI updater uses equals. Their results are therefore unaffected. Any code that sorts or deduplicates URIs by compareTo will probably now keep distinct same-SCN backups, which is the intended difference. No stored format changes: the map keys, the serialised fields and toString are untouched.

A test should pin down several cases. Same SCN with different hosts orders by host and both survive in a TreeSet. Same SCN and host with different paths orders by path. A URI with a null host sorts before one with a non-null host at the same SCN, without throwing. Differing SCN values still decide the order regardless of host and path. Two URIs that are equals still compare as 0.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * BackupFileURI that wraps the backup host, location, and SCN
+ * BackupFileURI that wraps the backup host, location, and SCN.
+ * URIs are ordered by SCN value first; URIs with the same SCN value are then ordered by host
+ * name and then by file path, with a missing (null) host or path sorting first.
  */
 public class BackupFileURI implements Serializable, Comparable<BackupFileURI>{
 
@@ -73,8 +75,9 @@
             return false;
         }
         BackupFileURI uri = (BackupFileURI) that;
-        // Equality uses host, path and SCN, but compareTo uses only the SCN value. In a TreeSet,
-        // two URIs with the same SCN collapse into one even if host or path differ.
+        // Equality uses host, path and SCN. compareTo orders by SCN value and then by host and path,
+        // so URIs that differ only in host or path stay distinct in a TreeSet. Two SCNs with the same
+        // value that are not equal still compare as 0 when host and path match.
         return _hostName.equals(uri.getBackupHostName()) && _filePath.equals(uri.getBackupFilePath()) && _scn.equals(uri.getBackupSCN());
     }
 
@@ -89,6 +92,13 @@
             // Example: SCN 5 against SCN 9 gives a diff of -4, so the result is -1.
             long diff = this.getBackupSCN().getSCN() - uri.getBackupSCN().getSCN();
             result = (diff < 0)? -1 : ( (diff == 0) ? 0 : 1 );
+            // Same SCN value: break the tie on host name, then on file path.
+            if (result == 0) {
+                result = compareNullable(this.getBackupHostName(), uri.getBackupHostName());
+            }
+            if (result == 0) {
+                result = compareNullable(this.getBackupFilePath(), uri.getBackupFilePath());
+            }
         }
         return result;
     }
@@ -123,4 +133,19 @@
         return singleUriMap;
     }
 
+    /**
+     * Orders two possibly-null strings, with null before any non-null value.
+     * Returns -1, 0 or 1 like compareTo.
+     */
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int result = left.compareTo(right);
+        return (result < 0) ? -1 : ( (result == 0) ? 0 : 1 );
+    }
+
 }
